The pending-order table that links a charge request to its later success report is capped in a way that loses orders. Once it holds more than 100 orders, the next charge request empties the whole table. Every order still waiting is then dropped, including ones made seconds earlier. Their success reports are logged as errors and never reach the analytics adapters, so revenue goes uncounted. When the table is full, only the oldest pending orders should be dropped. Recent orders must always survive, and the table should never hold more than 100 orders.

Today `onChargeRequest` builds a `Yodo1DMPPay` from the JSON and rejects it if the orderId is empty. Otherwise it stores the order in the static `map_payinfo` under its orderId and forwards it to every adapter. `onChargeSuccess` looks the orderId up in that map. If it finds the order, it reports it to the adapters and removes it. If not, it logs an error and forwards nothing. The map is the only link between a request and its success, so whatever leaves the map before the success call cannot be reported.

The size limit is where orders leave the map wrongly. The check is `map_payinfo.size() > 100` followed by `map_payinfo.clear()`, and it runs before the put. The put happens whatever the check decides, so the map reaches 101 entries. The very next request finds 101 > 100, throws away all 101 pending orders and keeps only itself. Dropping old orders is reasonable, because some requests never succeed and must not pile up forever. Dropping the newest ones along with them is not reasonable. An order placed one request earlier is as likely as any to succeed in a moment, and today it is lost.

Here is an example. Request orders o1 to o101 in turn, with none succeeding. The check before o101's put sees 100, which is not over the limit, so the map holds 101 orders. Requesting o102 then clears everything and stores only o102. A following `onChargeSuccess("o101")` finds nothing and logs "没有找到下单数据", so that payment never reaches any adapter. With the new behaviour, o1 to o100 fill the table to 100. Requesting o101 first drops o1, leaving o2 to o101. Requesting o102 drops o2, leaving o3 to o102. `onChargeSuccess("o101")` then finds its order and reports it.

To know which order is oldest, the map must remember arrival order, and a `HashMap` does not. I am changing the initialiser to a `LinkedHashMap`, which keeps insertion order. The declared type stays `Map<String, Yodo1DMPPay>`, so every existing lookup and remove still compiles unchanged. That needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because the constructor and `event` still use it.

The storing logic moves into a small private static helper placed just before `onChargeRequest`. The request method then only validates, stores and forwards. The helper also takes over the existing null check on `map_payinfo`. That check has to create a `LinkedHashMap` too; a plain `HashMap` there would quietly turn eviction back into dropping arbitrary orders. Keeping both the creation and the eviction in one method means the two cannot drift apart.

Inside the helper I first remove any existing entry for the same orderId. Insertion order in a `LinkedHashMap` does not change when an existing key is put again. Without the remove, a re-requested order would keep the slot of its first request and could be evicted as "oldest" although it is the newest request. The replacement rule is otherwise the same as before: the later pay object wins, so success still reports the latest request for that orderId. The remove also means a repeated orderId never evicts another order, because its own entry makes room.

The eviction then walks the key set from the front with an iterator. It removes through the iterator while the size is at least 100 and keys remain. Only after that does it put the new order. Evicting before the put with `>=` keeps the table at 100 or fewer after every call, instead of letting it reach 101 as now. The loop form rather than a single removal is deliberate. It brings the table back under the cap even if it somehow held more, and removing through the iterator is the safe way to drop entries while walking the map.

There is another route: subclass `LinkedHashMap` anonymously and override `removeEldestEntry`. I am not taking it. That hook drops at most one entry per put, and it runs after the insertion, so the map would still hold 101 entries for a moment. It also does nothing about moving a re-requested order to the back. And the null-recreation branch would have to repeat the same anonymous subclass. An access-ordered `LinkedHashMap` is also wrong here. Its order would follow lookups rather than requests, and that is not the notion of "oldest" I want.

I keep the limit of 100, the same figure the current check uses, and give it a named constant next to the map. The field comment, the helper's comment and the condition then cannot disagree. The constant is private, so no other class can come to depend on it.

Some things stay as they are. The empty-orderId rejection and its log text run before the helper is called, so a rejected order still never touches the table. Adapters are still called with the pay object in `DMPType` order after it is stored. `onChargeSuccess` keeps its flow: look up, forward, then remove, so a second success for the same orderId still logs the error and forwards nothing. Only its comment changes. It spoke of orders being "cleared", and the only way an unreported order now leaves the table is as one of the oldest when the table is full.

The class header comment currently says only that a static order map links the two calls. I am extending it to say that the map keeps at most 100 pending orders and drops the oldest first. A reader of the overview then knows orders can expire. The long comment in `onChargeRequest` explained the clear-all arithmetic, which will no longer be true. It becomes a short note saying the order is stored, a repeated orderId replaces the earlier one, and only the oldest orders give way when 100 are pending.

A caller can notice two differences. First, pending orders are no longer wiped in bulk, so success reports that used to fail after a burst of requests now go through. Second, the table never passes 100 entries, where today it briefly holds 101. In today's code the 101st order is only kept until the next request wipes it anyway, so nothing useful is lost. The other uses of the manager touch this table only through a success for an unknown id, and through two requests for the same orderId followed by a success for a different id. Both behave exactly as before: the unknown id logs the error, and the repeated orderId keeps one entry holding the second request's values.

For tests, one case should request 101 distinct orders. It should check that success for the first logs the error and forwards nothing, while success for the last 100 each reach the adapters. A second case should request orders A, B and then A again, fill the table to the limit, and confirm that B is dropped before A. That pins down the move-to-newest rule. Since `map_payinfo` is static and shared by every instance, each test must drain the orders it creates with success calls, or use unique orderIds, so earlier tests do not shift which order counts as oldest.

Thread safety is unchanged. The map was never synchronized, and calls are probably all made from the game thread, as they are for the rest of this class. Adding locking would be a separate decision and is not needed to fix the eviction.

@@ -3,9 +3,10 @@
  * registered. Most methods loop over DMPType.values() and forward to the adapter stored under each
  * type's name, skipping types that have no adapter. The onDestory, onPause and onResume calls
  * instead go through every map entry. The JSON entry points first build setting, pay or account
- * objects from the JSON. A static order map links onChargeRequest to the later onChargeSuccess. A
- * static application context, set by initWithAnalytics or initOnlineConfig, is passed to adapters
- * by event and getOnlineConfigParams.
+ * objects from the JSON. A static order map links onChargeRequest to the later onChargeSuccess; it
+ * keeps at most 100 pending orders and drops the oldest ones first when it is full. A static
+ * application context, set by initWithAnalytics or initOnlineConfig, is passed to adapters by
+ * event and getOnlineConfigParams.
  */
 package com.drateno.android.dmp;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -131,10 +133,17 @@
         return instance;
     }
     
+    /**
+     * Upper bound on the number of pending orders kept for onChargeSuccess. When a new order would
+     * exceed it, the oldest pending orders are dropped one at a time, never the whole table.
+     */
+    private static final int MAX_PENDING_ORDERS = 100;
+
     /***
      * 临时存储支付信息
-     */
-    private static Map<String, Yodo1DMPPay> map_payinfo = new HashMap<String, Yodo1DMPPay>();
+     * Kept in request order, oldest first, so that only the oldest orders are dropped when full.
+     */
+    private static Map<String, Yodo1DMPPay> map_payinfo = new LinkedHashMap<String, Yodo1DMPPay>();
 
     private Map<String, AdapterAnalyzeBase> _AnalyzeAdapters;
 
@@ -341,6 +350,34 @@
                 adapter.missionFailed(missionId, cause);
             }
         }
+    }
+
+    /**
+     * Stores a pending order so that onChargeSuccess can find it later. A repeated orderId replaces
+     * the earlier pay object and counts as the newest order again. While the table is full, the
+     * oldest pending orders are dropped one at a time, so at most MAX_PENDING_ORDERS orders are
+     * kept and the most recent ones always survive.
+     *
+     * @param pay the order to store, with a non-empty orderId
+     */
+    private static void storePendingOrder(Yodo1DMPPay pay) {
+        if (map_payinfo == null) {
+            map_payinfo = new LinkedHashMap<String, Yodo1DMPPay>();
+        }
+
+        String orderId = pay.getOrderId();
+        // Removing first moves a repeated orderId to the newest position instead of leaving it in
+        // the slot of its first request, where it could be evicted as the oldest order.
+        map_payinfo.remove(orderId);
+
+        // Drop from the front (the oldest requests) until there is room for one more order.
+        Iterator<String> oldest = map_payinfo.keySet().iterator();
+        while (map_payinfo.size() >= MAX_PENDING_ORDERS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        map_payinfo.put(orderId, pay);
     }
 
     /***
@@ -366,20 +403,10 @@
             return;
         }
         
-        if (map_payinfo == null) {
-            map_payinfo = new HashMap<String, Yodo1DMPPay>();
-        }
-
-        // The map is emptied once it holds more than 100 orders. Tracing it: 100 entries is not
-        // over the limit, so the put makes 101. The next request then clears all of them and
-        // stores only itself, so those earlier orders can no longer reach onChargeSuccess.
-        if (map_payinfo.size() > 100) {
-            map_payinfo.clear();
-        }
-
-        // A repeated orderId replaces the earlier pay object, so success reports the latest
-        // request.
-        map_payinfo.put(pay.getOrderId(), pay);
+        // Stores the order for onChargeSuccess. A repeated orderId replaces the earlier pay object,
+        // so success reports the latest request. When 100 orders are already pending, only the
+        // oldest ones are dropped to make room; the others can still reach onChargeSuccess.
+        storePendingOrder(pay);
         for (DMPType type : DMPType.values()) {
             AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().get(type.name());
             if (adapter != null) {
@@ -396,7 +423,7 @@
     public void onChargeSuccess(String orderId) {
 
         // This succeeds only when a matching onChargeRequest was stored earlier and has not been
-        // cleared or reported yet.
+        // reported yet or dropped as one of the oldest orders while the pending table was full.
         if (map_payinfo == null || map_payinfo.get(orderId) == null) {
             YLog.e("Yodo1AnalyticsManager onChargeSuccess error >>>> 错误, 没有找到下单数据, 请先调用onChargeRequest ...");
             return;
